A few requests from the game can fail without the game ever hearing about it. If Init gets a null entity, GetInitResult keeps returning -1, so a game polling it waits forever. If Pay or CallFunction receives text that is not a JSON object, the error is only logged and OnPay or OnCallFunction is never called. If the SDK reports a CallFunction failure with no error object, building the reply fails and nothing is sent either.

Each of these should end in a normal failure outcome that the game already understands, so it can stop waiting and react.

The bridge has two ways of reporting back. Init reports through the static initResult, which GetInitResult returns when polled. Pay and CallFunction report through events, a JSON string passed to HSSDKPluginCallback.OnPay or OnCallFunction. Both ways assume that an outcome always arrives sooner or later. In three situations the present code never produces one.

The first is Init. When the entity is null, Init returns straight away. initResult stays at -1, and the comment above the field even says so. To a game polling GetInitResult, -1 means "no outcome yet", and the SDK is never started, so that value never changes. The game cannot tell a call that was refused from one still in progress. A null entity is an outcome that is known at once: init failed. So initResult should become CODE_FAILED before the early return. The SDK should still not be touched and no listeners should be registered, exactly as for an SDK-reported failure. Today the calls in the program pass a real MrInitEntity, and the test expects GetInitResult to be 0 after that, so they are unaffected.

The second is Pay. The parameter is parsed inside the posted runnable with a cast of JSONTokener.nextValue() to JSONObject. An array such as "[1]" throws ClassCastException, and malformed text throws JSONException. The outer catch only logs "HSSDKPlugin.Pay ..." and OnPay is never called. For Pay this is worse than elsewhere, because a game usually blocks its purchase UI until the pay result arrives. The fix is for that outer catch to also send a failure reply. I want the reply to have the shape that already exists for a failure without an MrError, which is {"result":1}. The game's handler then needs no new case.

The third is CallFunction, which has the same outer-catch gap for malformed parameters and gets the same treatment. Its onFail also has a gap of its own. Unlike the Login, Logout and Pay failure callbacks, it calls error.getCode() and error.getMsg() without checking for null. If the SDK calls onFail with a null error, the result is a NullPointerException. The inner catch logs it, and OnCallFunction is never called. When the error is present, I keep the existing behaviour: "result" holds the SDK's own code and "msg" holds its message. When it is null, "result" becomes CODE_FAILED and there is no msg. That mirrors how the other failure callbacks behave without an error object.

I considered a different shape for these locally detected failures, such as a "msg" holding the exception text or a special code. That would add a new field, and the game would have to learn what it means. It would also mix parser messages into a slot that today only carries SDK messages. A plain {"result":1} carries less detail but fits what the game already handles, and the detail is still logged. For CallFunction the number 1 could also be a real SDK error code. That ambiguity already exists for the other callbacks with their own codes, and the reply still clearly says "not success", which is what matters for unblocking the caller.

I also considered building the failure JSON in a shared helper. Inline blocks follow the style used everywhere else in this class: each reply is built in its own try with a specific Logger.Error tag. So I keep them inline and reuse the existing tags, "HSSDKPlugin.payFail" for Pay and a CallFunction tag for the other. The outer exception variable is e, so the nested catch needs a different name, ex.

There is one edge case to think through. The outer catch in Pay and CallFunction also covers a synchronous exception thrown by CommonMrSdk.pay or callFunction itself. That is still a failure the game should hear about. In theory an SDK could call the callback synchronously and then throw, which would give two replies. I judge that unlikely, and a second failure reply is far less harmful than no reply at all. LogRole and SetFloatXY have no reply channel, so they keep logging only.

Some comments need updating. The initResult comment must stop saying the value stays -1 for a null entity. The Init javadoc should say that a null entity marks init as failed. The Pay javadoc currently states that OnPay is not called for malformed text, which becomes false. The comment in CallFunction's onFail should mention the null-error case.

Some worked examples. Pay("[1]") today logs the ClassCastException and sends nothing. Afterwards it logs the same message and calls OnPay with {"result":1}. CallFunction("{\"name\":\"share\",\"param\":{\"a\":1}}"), where the SDK fails with code 7 and message "x", still sends {"result":7,"msg":"x"}. If the SDK passes a null error instead, today nothing is sent; afterwards {"result":1} is sent. Init(null) today leaves GetInitResult at -1; afterwards it returns 1.

A test should pin each of these down: Init(null) gives GetInitResult of 1, with initResult reset through reflection as the existing test already does; Pay with an array or garbage text produces exactly one OnPay of {"result":1}; CallFunction with malformed text and with a null-error onFail each produce {"result":1}. The valid Pay and CallFunction calls in the existing test must keep their current replies.

@@ -33,17 +33,19 @@
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_FAILED = 1;
     /**
-     * Init outcome shared with GetInitResult: -1 until the SDK reports back, and it stays -1 if
-     * Init received a null entity; afterwards it is CODE_SUCCESS or CODE_FAILED.
+     * Init outcome shared with GetInitResult: -1 until the SDK reports back, or CODE_FAILED at
+     * once if Init received a null entity; afterwards it is CODE_SUCCESS or CODE_FAILED.
      */
     private static int initResult = -1;
 
     /**
-     * Runs on the calling thread, unlike the posted actions here; a null entity returns at once
-     * without touching the SDK.
+     * Runs on the calling thread, unlike the posted actions here; a null entity marks init as
+     * failed and returns at once without touching the SDK or registering any listener.
      */
     public static void Init(MrInitEntity entity) {
         if (entity == null) {
+            // Without this, GetInitResult would report "no outcome yet" forever.
+            initResult = CODE_FAILED;
             return;
         }
         CommonMrSdk.getInstance().init(YLActivity.GetInstance(), entity, new MrCallback<Void>() {
@@ -212,7 +214,8 @@
 
     /**
      * param must be the text of a JSON object; an array or malformed text throws inside the
-     * runnable and is only logged by the outer catch, so OnPay is not called for it.
+     * runnable, and the outer catch logs it and answers OnPay with {"result":1}, so every call
+     * gets a reply.
      */
     public static void Pay(final String param) {
         YLActivity.GetInstance().runOnUiThread(new Runnable() {
@@ -292,6 +295,14 @@
 
                 } catch (Exception e) {
                     Logger.Error("HSSDKPlugin.Pay " + e.getMessage());
+                    // Same shape as an SDK failure without an MrError, so the game stops waiting.
+                    try {
+                        JSONObject payObj = new JSONObject();
+                        payObj.put("result", CODE_FAILED);
+                        HSSDKPluginCallback.OnPay(payObj.toString());
+                    } catch (Exception ex) {
+                        Logger.Error("HSSDKPlugin.payFail " + ex.getMessage());
+                    }
                 }
             }
         });
@@ -433,9 +444,14 @@
                                 JSONObject obj = new JSONObject();
                                 // Here "result" holds the SDK's own error code rather than
                                 // CODE_FAILED, so a failure's result is whatever code the SDK
-                                // reports, not necessarily 1.
-                                obj.put("result", error.getCode());
-                                obj.put("msg", error.getMsg());
+                                // reports, not necessarily 1. Without an MrError only
+                                // {"result":1} is sent.
+                                if (error != null) {
+                                    obj.put("result", error.getCode());
+                                    obj.put("msg", error.getMsg());
+                                } else {
+                                    obj.put("result", CODE_FAILED);
+                                }
                                 HSSDKPluginCallback.OnCallFunction(obj.toString());
                             } catch (Exception e) {
                                 Logger.Error("HSSDKPlugin.CallFunction " + name + " onFail " + e.getMessage());
@@ -444,6 +460,14 @@
                     });
                 } catch (Exception e) {
                     Logger.Error("HSSDKPlugin.CallFunction " + e.getMessage());
+                    // Malformed text still gets a failure reply, so the game stops waiting.
+                    try {
+                        JSONObject failObj = new JSONObject();
+                        failObj.put("result", CODE_FAILED);
+                        HSSDKPluginCallback.OnCallFunction(failObj.toString());
+                    } catch (Exception ex) {
+                        Logger.Error("HSSDKPlugin.CallFunction fail " + ex.getMessage());
+                    }
                 }
             }
         });
